Loading from the feed repository delivers results too early. Pages, previews and magazines reach the subscriber while the Realm session is still open, and a preview arrives inside the write transaction that marks it read, before that is committed. Loading pages of an unstored feed holds a session and blocks the thread for the whole download.

Results and errors should arrive only after the session is closed and the read flag committed, and fetching should not block. It is fine if fetched pages then arrive on the thread that finished the fetch, cancelling reaches the download, and fetch or storage failures come through unwrapped.

The load methods all share one shape: open a Realm session, query inside a `try`, call `emitter.onSuccess` or `emitter.onError` from within that block, and close the session in `finally`. An emitter call is not a note left for later. Unless something downstream switches threads, it runs the subscriber's code there and then. So whatever a caller does with a magazine, a page or a list of items happens while this class still has its session open.

`loadPreview` is the sharpest case. It emits from inside `Realm.Transaction.execute`, so the item goes out while the write transaction is running and before `setRead(true)` is committed. The subscriber is told the preview is ready at a moment when the read flag could still be rolled back. If the commit then failed, the failure would come after a success had already been delivered and could no longer reach the subscriber as an ordinary error.

Take a caller that loads preview "a" and, in a `flatMap` with no thread change, loads preview "b". Under the present lines the second `executeTransaction` starts while the first is still on the stack. Realm hands out a shared instance per thread and configuration, so if `openRealm` obtains its session in the usual way, which it probably does, the second call fails because that Realm is already in a write transaction. Under the new lines, "a" is committed and its session closed before the `flatMap` runs, so "b" opens cleanly and both end up marked read.

`loadPages` has a different version of the same fault. When no feed is stored under the id, it calls `findMagazine(id).blockingSingle()` inside the `try`, so the session stays open and the thread stays parked for the entire fetch and store. On a thread without a looper, an open Realm also pins the data version it started with, which is a poor thing to do for the length of a download.

The rule I want is that nothing is emitted while a session is open. I put it in one place: `inSession` opens a session, runs a piece of work, closes the session in `finally` and returns the plain result. The emitter call then sits after it. Merely moving the emitter calls below each `finally` would also work, but it would leave each method juggling a result and an error variable, and the next method written here could easily get the order wrong again.

`inSession` is synchronous and returns a value instead of a `Single`. That lets me keep the existing `Single.create` wrappers in `loadMagazine`, `loadPage` and `loadPreview`, and with them the emitter's handling of cancelled subscribers. "Not found" becomes a thrown `IllegalArgumentException`, which `Single.create` passes to `onError` as it is. For an unknown id "x", `loadPage` still ends in "No channel-item matchin id: 'x' found.", odd spelling included, because somebody may match on that text.

In `loadMagazine` both lookups stay in the same session, and the feed is still detached and mapped before the close, since managed objects cannot be read afterwards. The trailing `emitter.onSuccess(null)` disappears on the way. Today it always follows a success or an error, so the emitter ignores it, but it reads like a bug and has no place once there is a single emission at the end.

For `loadPreview` I keep `executeTransaction` instead of beginning and committing by hand, because it already cancels the transaction when its body throws. The mapped item has to get out of the anonymous `Transaction`, and an `AtomicReference` does that plainly. When the id is unknown, the exception now leaves through `executeTransaction`, which cancels a transaction that has written nothing; today an equally empty transaction is committed. The stored data is the same in both cases.

`loadPages` needs to tell "stored" from "not stored" without keeping the session. `Maybe.fromCallable` fits, since a null result completes it empty, and `switchIfEmpty` then moves on to the fetch with the session already closed. A stored feed that has no items maps to an empty list, which is a value and not an absence, so it is still returned without a fetch. I use the `Maybe` form of `switchIfEmpty` with `toSingle` at the end, because the overload taking a `Single` came later in RxJava 2 and this avoids depending on it.

The fallback goes into `fetchPages`, wrapped in `Single.defer`. `findMagazine` does some work as soon as it is called, and at present that call is made only when a subscriber turns out to need the fetch. Without the `defer` it would run whenever `loadPages` is called, even for feeds that are already stored. `singleOrError` keeps the contract of `blockingSingle`: exactly one feed, and `NoSuchElementException` when there is none, which I still translate into the same `IllegalArgumentException` message.

Dropping the blocking call changes how some failures look. `blockingSingle` has to throw, so it wraps a checked exception: a fetch that ends in an `IOException` reaches the subscriber of `loadPages` today as a `RuntimeException` with the `IOException` as its cause. With a composed stream the `IOException` itself arrives. I think that is the better result, but any error handler that digs into the cause still has to be checked.

`findMagazine` has its own blocking step, `blockingGet` on the inherited `executeWithTransaction`, inside a `flatMap` that is made for exactly this kind of chaining. Returning the same operation through `toObservable` keeps the order, because `removeFeed` has finished before `flatMap` subscribes to the store step, and the stored feed is still what comes out. A checked storage error is likewise no longer wrapped. I leave the delete and the insert as two separate steps, since making them atomic is another matter.

Two further effects are worth knowing. Cancelling a `loadPages` subscription now travels up to the fetch, where today the blocked thread carries on regardless. And fetched items arrive on whatever thread finished the work, so if the fetcher changes threads internally, a caller that relied on getting them back on the subscribing thread needs its own `observeOn`; the use cases probably have one already. The public signatures stay as they are, so the injection factory that builds this repository and the null check that passes it on as a `MagazineRepository` are not affected.

A test should pin the order above all. It should subscribe to `loadPreview` without changing threads and, from the success callback, start a second `loadPreview`, then assert that both succeed and both items are marked read. For `loadPages` it should use a fetcher that never completes and assert that `subscribe` returns and that disposing reaches the fetcher. Beyond that: a stored feed never triggers a fetch, an empty fetch gives the existing `IllegalArgumentException` text, and a fetch failing with an `IOException` delivers that same exception.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores RSS feeds and channel items in Realm and exposes them to the domain as RxJava
  * types. Each load method opens its own session when subscribed, queries, maps through feedMapper
- * or itemMapper while the session is open, and closes it in finally. findMagazine fetches a feed
- * over the network, keys it by its request URL, deletes any stored feed with that key and stores
- * the new one. loadPages falls back to it for feeds not yet stored.
+ * or itemMapper while the session is open, and closes it before anything is emitted. findMagazine
+ * fetches a feed over the network, keys it by its request URL, deletes any stored feed with that
+ * key and stores the new one. loadPages falls back to it for feeds not yet stored, once its own
+ * session is closed.
  */
 package de.syritia.blaetterkatalog.android.cfl.data.channel.repository;
 
@@ -25,6 +26,7 @@
 import de.syritia.blaetterkatalog.android.cfl.domain.common.service.Scheduler;
 import de.syritia.blaetterkatalog.android.codebase.app.util.StringUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -38,6 +40,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RealmFeedRepository extends RealmRepository<Rss, RealmRssFeed>
     implements MagazineRepository {
@@ -60,6 +63,27 @@
   }
 
   /**
+   * Work done against an open session. Its result must not be a managed Realm object, because the
+   * session is closed by the time anyone reads it.
+   */
+  private interface SessionWork<T> {
+    T run(Realm session) throws Exception;
+  }
+
+  /**
+   * Runs the work on a session of its own and returns the result once that session is closed, so
+   * callers can emit with no session or transaction left open. What the work throws passes through.
+   */
+  private <T> T inSession(SessionWork<T> work) throws Exception {
+    Realm session = openRealm();
+    try {
+      return work.run(session);
+    } finally {
+      session.close();
+    }
+  }
+
+  /**
    * Resolves a feed from one of its item ids in two lookups: a RealmRssItem whose items list holds
    * that id, then the RealmRssFeed whose realmRssChannel id equals that record's channel id.
    */
@@ -70,32 +94,27 @@
           "Can't fetch rss-feed by channel-item. Channel-Item is insufficient."));
     }
     return Single.create((SingleOnSubscribe<Rss>) emitter -> {
-      Realm session = openRealm();
-      try {
+      final Rss feed = inSession(session -> {
         final RealmRssItem item = session
             .where(RealmRssItem.class)
             .equalTo("items.id", id) //the channel containing the item
             .findFirst();
         if (item == null) {
-          emitter.onError(new IllegalArgumentException("Could not find channel for supplied item."));
-        } else {
-          final RealmRssFeed realmFeed = session.where(RealmRssFeed.class)
-              .equalTo("realmRssChannel.id", item.getChannelId())//fetch the feed by that channel reference
-              .findFirst();
-          if (realmFeed != null) {
-            // Mapping happens before finally closes the session, after which managed Realm objects
-            // can no longer be read.
-            final RealmRssFeed detach = realmFeed.detach();
-            emitter.onSuccess(feedMapper.map(detach));
-          } else {
-            emitter.onError(
-                new IllegalArgumentException("Could not find feed for supplied channel (resolve by item)."));
-          }
+          throw new IllegalArgumentException("Could not find channel for supplied item.");
         }
-        emitter.onSuccess(null);
-      } finally {
-        session.close();
-      }
+        final RealmRssFeed realmFeed = session.where(RealmRssFeed.class)
+            .equalTo("realmRssChannel.id", item.getChannelId())//fetch the feed by that channel reference
+            .findFirst();
+        if (realmFeed == null) {
+          throw new IllegalArgumentException(
+              "Could not find feed for supplied channel (resolve by item).");
+        }
+        // Mapping happens before inSession closes the session, after which managed Realm objects
+        // can no longer be read.
+        final RealmRssFeed detach = realmFeed.detach();
+        return feedMapper.map(detach);
+      });
+      emitter.onSuccess(feed);
     });
   }
 
@@ -105,29 +124,26 @@
   @Override public Single<Item> loadPage(final String id) {
     return Single.create(new SingleOnSubscribe<Item>() {
       @Override public void subscribe(SingleEmitter<Item> emitter) throws Exception {
-        Realm session = openRealm();
-        try {
+        final Item item = inSession(session -> {
           RealmChannelItem realmItem = session
               .where(RealmChannelItem.class)
               .equalTo("id", id) //get one channel-item based on its identifier
               .findFirst();
           if (realmItem == null) {
-            emitter.onError(
-                new IllegalArgumentException("No channel-item matchin id: '" + id + "' found."));
-          } else {
-            final RealmChannelItem detach = realmItem.detach();
-            emitter.onSuccess(itemMapper.map(detach));
+            throw new IllegalArgumentException("No channel-item matchin id: '" + id + "' found.");
           }
-        } finally {
-          session.close();
-        }
+          final RealmChannelItem detach = realmItem.detach();
+          return itemMapper.map(detach);
+        });
+        emitter.onSuccess(item);
       }
     });
   }
 
   /**
    * Like loadPage, but the lookup, setRead(true) and the mapping run inside one write transaction,
-   * so the read flag is committed when executeTransaction returns.
+   * so the read flag is committed when executeTransaction returns. The item is emitted only after
+   * that, when the session is closed as well.
    */
   @Override public Single<Item> loadPreview(final String id) {
     if (StringUtils.isNullOrEmpty(id)) {
@@ -135,8 +151,8 @@
           new IllegalArgumentException("Identifier for channel-item must not be null."));
     }
     return Single.create((SingleOnSubscribe<Item>) emitter -> {
-      Realm session = openRealm();
-      try {
+      final Item item = inSession(session -> {
+        final AtomicReference<Item> preview = new AtomicReference<>();
         session.executeTransaction(new Realm.Transaction() {
           @Override public void execute(Realm realmSession) {
             RealmChannelItem realmChannelItem = realmSession
@@ -144,17 +160,17 @@
                 .equalTo("id", id) //get one channel-item based on its identifier
                 .findFirst();
             if (realmChannelItem == null) {
-              emitter.onError(new IllegalArgumentException(
-                  "Can't find channel-item matching id'" + id + "'."));
-            } else {
-              realmChannelItem.setRead(true);
-              emitter.onSuccess(itemMapper.map(realmChannelItem));
+              // executeTransaction cancels the still empty transaction and rethrows.
+              throw new IllegalArgumentException(
+                  "Can't find channel-item matching id'" + id + "'.");
             }
+            realmChannelItem.setRead(true);
+            preview.set(itemMapper.map(realmChannelItem));
           }
         });
-      } finally {
-        session.close();
-      }
+        return preview.get();
+      });
+      emitter.onSuccess(item);
     });
   }
 
@@ -181,35 +197,38 @@
 
   /**
    * The id is the feed's stored key, its request URL. If no feed is stored under it, the feed is
-   * fetched through findMagazine, blocking this subscription until the fetched feed has been
-   * stored.
+   * fetched through findMagazine after the lookup session is closed. No thread waits for the
+   * fetch, so its items arrive on the thread that finished it.
    */
   @Override public Single<List<Item>> loadPages(final String id) {
-    return Single.create(new SingleOnSubscribe<List<Item>>() {
-      @Override public void subscribe(SingleEmitter<List<Item>> emitter) throws Exception {
-        Realm session = openRealm();
-        try {
-          RealmRssFeed rssFeed = session
-              .where(getFeedRealmClass())
-              .equalTo("id", id) //get the feed based on its identifier(url)
-              .findFirst();
-          if (rssFeed == null) {
-            // not stored yet: fetch the feed from the url
-            try {
-              emitter.onSuccess(findMagazine(id).blockingSingle().getChannel().getItems());
-            } catch (NoSuchElementException e) {
-              emitter.onError(new IllegalArgumentException(
-                  "No rssfeed matching id: '" + id + "' found and could not instantiate a feed from this url."));
-            }
-          } else {
-            final RealmRssFeed detach = rssFeed.detach();
-            emitter.onSuccess(itemMapper.map(detach.getChannel().getItems()));
+    final Maybe<List<Item>> stored = Maybe.fromCallable(() -> inSession(session -> {
+      RealmRssFeed rssFeed = session
+          .where(getFeedRealmClass())
+          .equalTo("id", id) //get the feed based on its identifier(url)
+          .findFirst();
+      if (rssFeed == null) {
+        return null; // not stored yet: completes the Maybe empty
+      }
+      final RealmRssFeed detach = rssFeed.detach();
+      return itemMapper.map(detach.getChannel().getItems());
+    }));
+    return stored.switchIfEmpty(fetchPages(id).toMaybe()).toSingle();
+  }
+
+  /**
+   * Fetches and stores the feed through findMagazine and emits its items. Deferred, so that
+   * findMagazine is called only when a subscriber really needs the fetch.
+   */
+  private Single<List<Item>> fetchPages(final String id) {
+    return Single.defer(() -> findMagazine(id).singleOrError())
+        .onErrorResumeNext(error -> {
+          if (error instanceof NoSuchElementException) {
+            return Single.error(new IllegalArgumentException(
+                "No rssfeed matching id: '" + id + "' found and could not instantiate a feed from this url."));
           }
-        } finally {
-          session.close();
-        }
-      }
-    });
+          return Single.error(error);
+        })
+        .map(feed -> feed.getChannel().getItems());
   }
 
   /**
@@ -245,9 +264,9 @@
                 // Deleting first keeps the insert from meeting an existing feed with the same id;
                 // a null scheduler makes removeFeed commit and close its own transaction.
                 removeFeed(requestUrl, null); //remove before adding the very same id
-                // blockingGet waits inside flatMap until the inherited executeWithTransaction has
-                // finished, and its result is emitted in place of the fetched feed.
-                return Observable.just(executeWithTransaction(fetchedFeed, null).blockingGet());
+                // flatMap subscribes to the inherited executeWithTransaction once the old feed is
+                // gone, and its result is emitted in place of the fetched feed.
+                return executeWithTransaction(fetchedFeed, null).toObservable();
               }
             }
           });
